The nav context manager knows which context is current, but it never says when that changes. The index is a plain property, so a tab bar or badge that must follow it has to poll or be wired to every place that assigns it. Let observers follow the current selection: its position, its context, and whether it is the overflow one. They should get the present state on subscribing, then each change. Before the contexts are frozen, or while the index points outside the list, there is no selection. Assigning the index must work as it does today, with no new exceptions.

currentIdx is a bare `var` starting at 0. Assigning it moves every later navigation and script call to another context, since the manager routes each call to the current one. Nothing else happens on assignment: the value is stored, and any code that cares about the switch must already know that someone made it. That is the gap. The object that decides what "current" means has no way to announce it.

The need is real for anything that mirrors the selection. A tab highlight, a title or a per-tab badge has to match the context that calls are being sent to. Today that code can read the index on a timer, or the code that assigns the index can also notify each interested party. The first is wasteful and late, and the second breaks as soon as a new place assigns the index and forgets one of them.

I put the notification in the setter of currentIdx, because every assignment passes through it. A separate select method would look tidier, but the property is public and mutable, so existing assignments would bypass that method and observers would silently drift. With a setter, existing assignments compile as before and are published without any change on their side.

For the channel I choose a StateFlow. The class already depends on kotlinx.coroutines for its CompletableDeferred, so this brings in no new library. A list of listener callbacks would need registration, removal and a rule for late subscribers. A StateFlow holds a current value, so a screen that starts collecting after the user has switched tabs still learns where things stand. I expose it read-only through asStateFlow, so only the manager can publish.

The published value needs more than the context. A tab bar wants a position, while a title or script consumer wants the NavContext itself. If the flow carried only one, observers would have to read the other separately and could combine two different moments. So I publish a small Selection holding index, context and isOverflow together. The overflow flag belongs there because only the manager knows that the overflow context is appended last. Otherwise each observer would have to work that out from the Experience and the list size.

Making Selection a data class also settles what happens on repeated assignment. A StateFlow drops a value equal to the one it holds, so assigning index 1 while 1 is already selected produces an equal Selection and emits nothing. With a class compared by identity, tapping the active tab would wake every observer for no reason.

Timing around freezing needs care. The index can be assigned before either freeze method runs, when the list is not yet settled. Publishing a context then would be premature, so the flow stays null while isFrozen is false. Both freeze methods therefore have to publish once themselves, otherwise observers would see nothing until the first later assignment, and in the single context case there may never be one. That call comes after isFrozen is set, when the list and experience are complete, so no observer gets an index matched against a half-built list.

Take the case described in the comment in freeze: three contexts plus the overflow, a list of four. Today, assigning currentIdx = 3 stores 3 and tells nobody. With the new setter it stores 3 and publishes a Selection with index 3, the overflow context and isOverflow true. Going back to 1 publishes the second context with isOverflow false. If the index is set to 2 before freezing, the flow stays null at that point, and the freeze call then publishes index 2 with the third context.

Out-of-range values are the awkward case. The comment on currentIdx says it is not range-checked and that getCurrent throws when it is wrong. With the same four contexts, assigning 7 today succeeds, and the failure appears only when someone asks for the current context. I keep that: the setter stores 7 and does not throw. The lookup behind the flow uses getOrNull, so observers see null, which is honest because no context is selected. Holding on to the last valid selection would show a tab as active while calls are failing. Rejecting the index in the setter might be reasonable some day, but it would change what assigners get, and that is a separate decision.

The single context case must not be mistaken for overflow. There the list has one entry, so index 0 is also the last index, and a check on position alone would report the only context as the overflow. The flag therefore also requires the experience to be OverflowSupported. With freeze(first), the published value has index 0, that context and isOverflow false. The experience is a lateinit property, but it is read only once isFrozen is true, and both freeze methods set it before that.

A StateFlow conflates. If the index goes from 0 to 1 to 2 faster than an observer collects, that observer may see only 2. For mirroring the selection this is right, since the last state is the one that matters, but it would be wrong for counting tab switches, so the documentation on the property says so. On threads, I add no locking: the index and the list are plain fields today, and assignments probably come from the main thread along with the rest of the UI work. That should be checked before anyone assigns it from elsewhere.

Existing callers are unaffected. The UI loader calls the two freeze methods with the same arguments as before, and the tab navigator still goes through getCurrent for its loads. Neither freeze signature changes, and currentIdx keeps its name, type and initial value. The comments at the top of the class and on currentIdx gain a sentence or two, because assigning the index now has an effect beyond storing it.

A test should pin down the moments where the flow could go wrong. It should be null on a new manager, and still null after assigning an index before freezing. Freezing should publish the index that was chosen earlier. Freezing a single context should give index 0 and isOverflow false, while selecting the last of several should give isOverflow true. Assigning an index beyond the list should not throw and should give null, and a valid index afterwards should bring a selection back. Finally, assigning the same index twice should reach a collector only once.

@@ -2,7 +2,8 @@
  * Routes each navigation and script call to the current NavContext, so callers can start before
  * the set of contexts is fixed. Until a freeze method runs, calls suspend until the first context
  * arrives. After that, they index the list with currentIdx. Freezing also fixes the Experience:
- * either a single context, or several contexts ending in an overflow one.
+ * either a single context, or several contexts ending in an overflow one. From then on, observers
+ * can follow which context currentIdx selects instead of polling it.
  */
 package com.obnerex.community.navigation
 
@@ -18,6 +19,9 @@
 import com.obnerex.community.webview.PromiseResult
 import java.net.URI
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NavContextManager : CurrentNavDelegate, Iterable<NavContext> {
     lateinit var experience: Experience
@@ -30,18 +34,40 @@
     /**
      * This index is not range-checked here. After freezing, it must stay between 0 and the list
      * size minus one, or getCurrent throws.
+     *
+     * Each assignment after freezing is also published through selection. An index assigned
+     * earlier shows up there only when a freeze method runs.
      */
     var currentIdx = 0
+        set(value) {
+            field = value
+            publishSelection()
+        }
 
     /**
      * Callers that suspend in getCurrent before freezing resume with the context completed here.
      */
     private val first = CompletableDeferred<NavContext>()
 
+    private val mutableSelection = MutableStateFlow<Selection?>(null)
+
+    /**
+     * The context that currentIdx points at, for observers such as a tab bar.
+     *
+     * Null until a freeze method runs, and also while currentIdx lies outside the list, where
+     * getCurrent would throw. Observers get the present value when they start collecting, then
+     * each change. Assigning the index that is already current emits nothing.
+     *
+     * Quick successive changes are conflated: a slow observer may miss one in between, but never
+     * the last. Do not use this to count switches.
+     */
+    val selection: StateFlow<Selection?> = mutableSelection.asStateFlow()
+
     fun freeze(first: NavContext) {
         setFirst(first)
         experience = Experience.SingleContext
         isFrozen = true
+        publishSelection()
     }
 
     fun freeze(contexts: List<NavContext>, overflow: NavContext) {
@@ -53,6 +79,8 @@
         // the count without the overflow context, which sits at index 3.
         experience = Experience.OverflowSupported(navContexts.size - 1)
         isFrozen = true
+        // Published last, so observers never see an index against a half-built list.
+        publishSelection()
     }
 
     override suspend fun getWebView(): WebView {
@@ -127,4 +155,35 @@
         this.first.complete(first)
         navContexts.add(first)
     }
+
+    private fun publishSelection() {
+        mutableSelection.value = if (isFrozen) selectionAt(currentIdx) else null
+    }
+
+    // Unlike getCurrent, this must not throw: it runs inside the currentIdx setter, which accepts
+    // any index.
+    private fun selectionAt(idx: Int): Selection? {
+        val context = navContexts.getOrNull(idx) ?: return null
+        return Selection(
+            index = idx,
+            context = context,
+            isOverflow = isOverflow(idx),
+        )
+    }
+
+    // The overflow context closes the list, but a single context is also last without being one.
+    private fun isOverflow(idx: Int): Boolean =
+        experience is Experience.OverflowSupported && idx == navContexts.lastIndex
+
+    /**
+     * The selected context together with its position, so observers need not read the two
+     * separately and risk combining different moments.
+     */
+    data class Selection(
+        /** Position of the context in the list, equal to currentIdx when this was published. */
+        val index: Int,
+        val context: NavContext,
+        /** True only for the overflow context that ends a list of several contexts. */
+        val isOverflow: Boolean,
+    )
 }
